The snapshot loader is launched in a scope of its own on the IO dispatcher, cut off from the scope this effect runs in. When the effect is cancelled, for example because its keys change or it leaves the composition, the load keeps running and can still write into the image, text and flag states. The load should belong to the caller's scope: it still runs on IO and nothing waits for it, but cancelling the caller stops it.

Today invokeSuspend calls BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), a scope created on the spot, with EmptyCoroutineContext and CoroutineStart.DEFAULT. That scope has no link to the scope this lambda runs in. The comment above the call says so directly: cancelling the caller's scope does not reach the loader. The class comment also promises only that the loader is started and that nothing waits for it. The result is a load nobody owns. If the effect that started it is cancelled, loadSnapshot still runs to the end and still touches flagState, textState and imageState, which may belong to a screen that has moved on. A failure inside the loader also ends up in a job with no parent rather than in the caller's scope.

The cause is that the receiver scope is dropped. create receives it as obj and ignores it, and invoke only casts it while passing it to create. So the first step is to keep it: create builds the new LaunchJob and stores the cast CoroutineScope in a private field, callerScope, on that instance. invoke already goes through create, and the coroutine machinery probably calls create with the receiver as well, so every normal start path fills the field.

Next, invokeSuspend launches the loader from that stored scope and passes Dispatchers.getIO() as the context, where EmptyCoroutineContext stands today. The loader keeps running on IO, but its job is now a child of the caller's job. I considered keeping a fresh scope and cancelling it by hand when the caller is cancelled. That would need a completion hook and more code to copy what structured concurrency already gives. Making the launch a plain child of the caller is the smallest change that makes cancellation reach the loader. With this change CoroutineScopeKt and EmptyCoroutineContext are no longer used, so their imports go. The class comment and the comment at the launch are reworded, because both would otherwise describe the old detached behaviour.

There is one edge case. An instance built directly with the constructor, without going through create, has no callerScope. Today that instance could still start a load, because the scope is made inside invokeSuspend. With the change, it fails at once with a clear IllegalStateException instead of a bare NullPointerException deep in launch. I found no other code that constructs LaunchJob this way. The lambda parameter is renamed from scope to child so that it does not clash with the new local variable of the same name.

As an example, say the effect is started, loadSnapshot is suspended on IO, and the effect's scope is then cancelled. Under the present lines the loader's job has no parent, so it continues and later writes its results into the three states. Under the new lines the loader's job is a child of the cancelled scope, so it is cancelled at its next suspension point and no further writes happen. If the effect is never cancelled, both versions behave the same: invokeSuspend returns Unit.INSTANCE at once and the loader finishes on IO.

Callers will notice two things. Cancelling the caller now cancels the load. An exception thrown by the loader now propagates into the caller's scope instead of an orphan one. A test should start the lambda in a test scope, cancel that scope while a fake loadSnapshot is suspended, and check that no state is written afterwards. A second test should let the scope live and check that the states are written and that the lambda returns before the loader completes.

@@ -8,22 +8,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Starts loadSnapshot with the four captured values and returns at once. Nothing waits for the
- * loader.
+ * Starts loadSnapshot with the four captured values as a child of the scope this lambda runs in and
+ * returns at once. Nothing waits for the loader, but cancelling that scope cancels the load too, so a
+ * load that is no longer wanted stops writing into the captured states.
  */
 public final class LaunchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 onStart;
     public final MutableState imageState;
     public final MutableState textState;
     public final MutableState flagState;
+    private CoroutineScope callerScope;
 
     public LaunchJob(Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
@@ -34,7 +34,10 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LaunchJob(this.onStart, this.imageState, this.textState, this.flagState, continuation);
+        LaunchJob launchJob = new LaunchJob(this.onStart, this.imageState, this.textState, this.flagState, continuation);
+        // Keep the receiver scope so the loader can be launched as its child.
+        launchJob.callerScope = (CoroutineScope) obj;
+        return launchJob;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -47,9 +50,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The loader runs in a scope newly made on the IO dispatcher, not in the scope this lambda runs
-        // in. Cancelling the caller's scope therefore does not reach it.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SnapshotLoaderKt.loadSnapshot(this.flagState, this.onStart, this.textState, this.imageState, continuation));
+        // The loader runs on the IO dispatcher but inside the scope this lambda runs in, so its job is a
+        // child of the caller's job. Cancelling the caller's scope cancels the load as well, and a
+        // failure in the loader reaches the caller's scope instead of an unowned one.
+        CoroutineScope scope = this.callerScope;
+        if (scope == null) {
+            throw new IllegalStateException("LaunchJob must be started through create or invoke");
+        }
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (child, continuation) -> SnapshotLoaderKt.loadSnapshot(this.flagState, this.onStart, this.textState, this.imageState, continuation));
         return Unit.INSTANCE;
     }
 }
